The justified text view ignores its padding when it draws. Lines always start at x = 0 and justified lines are stretched to the full view width. The layout, however, wraps lines to the width inside the padding, so on a padded view the text touches the left edge and runs into the right padding.

Vertically, the first baseline is placed one text size from the top, and later lines advance by a step the view computes itself. Text can therefore sit in the top padding, drift away from the height the view measured, and spill into the bottom padding.

Text should be placed inside the padded content area, on the same lines the layout computed, the way a normal TextView places it.

Today `onDraw` skips the stock TextView drawing and paints every line itself. For horizontal placement it reads `getMeasuredWidth()` into a field and treats that as the space it can fill. Left-aligned lines are drawn at x = 0, and `drawJustifiedLine` also starts its x accumulator at 0. The per-gap spacing is `(measuredWidth - width) / gapCount`, where `width` is the desired width of the line's characters. So a justified line always ends at the view's right edge, and every line begins at its left edge.

The line breaks come from `getLayout()`, and a TextView builds that layout for the width inside its compound padding, not the full measured width. Take a view 360 px wide with 16 px padding on each side. The layout wraps to 328 px. Suppose a 20-character line measures 320 px. Under the current code that line starts at x = 0, each of the 19 gaps receives (360 − 320) / 19 ≈ 2.1 px, and the last glyph ends at 360. The left padding is never honoured, and the right padding is filled with text. With the fix the line starts at 16, each gap receives (328 − 320) / 19 ≈ 0.42 px, and the line ends at 344, which is exactly the inner edge of the right padding.

The vertical side has the same kind of gap, and the comment above `drawY = 0` already admits it: padding and the layout's own line positions are not used. The first baseline is `getTextSize()` from the top, with no top padding. After that, each line moves down by `ceil(descent − ascent)` scaled by the spacing multiplier plus the spacing add. The layout uses different values. With font padding included, its first and last lines use the font's top and bottom rather than ascent and descent, and it rounds each line on its own. The baselines drawn here therefore only approximate the ones the view measured its height from. On a view with top padding the first line sits too high, and on a tall paragraph the accumulated step can disagree with the measured height, so text can end up in the bottom padding or beyond it.

The fix is to take every coordinate from the same source the framework uses. Horizontally I use `getCompoundPaddingLeft()` as the left edge. The content width becomes the measured width minus that and `getCompoundPaddingRight()`. These are the values TextView subtracts when it sizes the layout, and they also account for compound drawables, so the justified width matches the wrapping width exactly. Vertically, each line's baseline is `getExtendedPaddingTop() + layout.getLineBaseline(i)`. That uses the layout's own line positions, so the font metrics, spacing multiplier and spacing add are applied exactly as they were for measurement.

Because the baseline is now read per line, the hand-made step is no longer needed. The whole `FontMetrics` / `textHeight` calculation goes away, along with the `drawY = drawY + textHeight` at the bottom of the loop. With them goes the only use of `Paint` in the file, so that import goes as well. I keep `drawY` as a field because `drawJustifiedLine` reads it, and I assign it at the top of each iteration. The stale comments about `drawY` starting at 0 and about the line step are replaced rather than left to describe code that no longer exists.

I also clip drawing to the padded content box, which the stock TextView does in its own `onDraw`. Even with correct baselines, a view limited in height, or one whose layout is taller than the view, would otherwise paint glyphs over the padding. The clip is taken between `canvas.save()` and `canvas.restore()`, so whatever draws after this view is unaffected. It uses `getExtendedPaddingBottom()` for the bottom edge, which matches the top edge. View drawing has already translated the canvas by the scroll offset, so the clip rectangle is shifted by `getScrollX()` and `getScrollY()`. Without that shift, a scrolled view would show a clip window that slides away from the visible area.

I considered a different approach: translate the canvas by the left and top padding once and leave every x at 0. It would touch fewer draw calls. The justified path still needs the content width rather than the measured width, though, and the clip needs the right and bottom padding anyway. Keeping the coordinates in view space, with an explicit `contentLeft`, makes each `drawText` call state where it draws. It also keeps the clip, the baselines and the x accumulator in one coordinate system, so the picture is easier to reason about. The extra code is small: the two left-aligned `drawText` calls and the indent call pass `contentLeft` instead of 0, and the accumulator starts at `contentLeft`.

The private field `measuredWidth` is replaced by `contentWidth` and `contentLeft`. Nothing outside the class can see these fields. The public shape of the view does not change: the two-argument constructor, the no-op `onLayout` override and the class name all stay. The adapter that looks the view up by id and fills it with help text keeps compiling and gets the same kind of view. On a view with zero padding, `contentLeft` is 0 and `contentWidth` equals the measured width, so the horizontal picture is the same as before. Only the vertical positions move, now onto the layout's baselines.

For vertical placement, take a 40 px text size with 20 px top padding. The current first baseline is at 40, which ignores the padding and leaves the tops of tall glyphs close to or across the top edge. The new first baseline is 20 plus the layout's first baseline, which is the distance from the layout top to its first baseline, typically a little under the text size for ascent-based fonts. The first line now sits below the padding as it does in a plain TextView. Later lines follow the layout's baselines rather than an accumulated step, so line n lands exactly where the layout put it.

Some edge cases remain. The null-layout case still draws nothing. The `save`/`restore` pair sits inside the `layout != null` branch, so the counts stay balanced whichever branch runs. The indentation handling in `drawJustifiedLine` is unchanged in logic: the two ASCII spaces are drawn at `contentLeft`, and the following characters start after their width. The two full-width spaces are drawn at whatever `assignedWidth` holds, which now already includes the left padding, so no separate change is needed there. The last line and lines ending in a newline stay left-aligned, now starting at the left padding.

Gravity is a separate concern. The stock TextView also adds a vertical offset for gravity such as center_vertical, and this view still does not. That behaviour is unchanged, and it is probably irrelevant for wrap-content help text. Right-to-left paragraph direction is also still not handled. Both are outside what this task asks for.

A test should pin down several things. A padded view's first non-final justified line should start at the left compound padding and end at measured width minus right padding, within a fraction of a pixel. The final line should start at the left padding. Each drawn baseline should equal the top padding plus `layout.getLineBaseline(i)`. Recording the canvas calls with a fake or mock canvas makes these easy to check. The clip rectangle should be checked once with zero scroll and once with a non-zero `scrollY`. A zero-padding case should confirm that the horizontal positions are identical to the old behaviour.

Finally, the class comment currently says lines are stretched to the full view width. That becomes false, so it is rewritten to say they are stretched between the padding, placed on the layout's baselines, and clipped to the content area.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -10,14 +9,18 @@
 import android.widget.TextView;
 
 /**
- * TextView that draws its own text. Every line except the last is stretched to the full view width
- * by spreading the leftover width evenly between characters.
+ * TextView that draws its own text. Every line except the last is stretched to the width between
+ * the left and right padding by spreading the leftover width evenly between characters. Lines are
+ * placed on the baselines computed by the TextView's layout, offset by the top padding, and
+ * drawing is clipped to the padded content area.
  */
 public class AngleTextView extends TextView {
 
-    // 控件的宽度
-    private int measuredWidth;
-    // 当前绘制文本的y轴坐标
+    // 文本可用宽度(控件宽度减去左右内边距)
+    private int contentWidth;
+    // 文本绘制起始x坐标(左内边距)
+    private int contentLeft;
+    // 当前绘制文本的基线y坐标(含上内边距)
     private int drawY;
     public AngleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,30 +38,33 @@
         // 设置画笔颜色
         textPaint.setColor(this.getCurrentTextColor());
         textPaint.drawableState = this.getDrawableState();
-        // 获取控件的宽度
-        measuredWidth = this.getMeasuredWidth();
         // 获取控件上显示的文本
         String text = this.getText().toString();
-        // The first baseline sits one text size below the top. Padding and the layout's own line
-        // positions are not used for vertical placement.
-        drawY = 0;
-        // 这里的drawY表示画布y轴开始坐标,默认为0
-        // 设置文本起始位置,字体高度+0
-        drawY = (int) (drawY + this.getTextSize());
         // 获取文本布局(排版),
         Layout layout = getLayout();
         //layout为空说明控件上还没有显示的文本内容
         if (layout != null) {
-            // 获取行间距相关数据
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // The line step is the ascent-to-descent height rounded up, then scaled by the
-            // layout's spacing multiplier plus the spacing add. For example, 20.4 px rounds to 21,
-            // and a multiplier of 1.2 with add 0 gives 25.
-            int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-            textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout
-                    .getSpacingAdd());
+            // The layout wraps lines to the width inside the compound padding, so text is drawn
+            // inside that same box: x starts at the left padding and justified lines end at the
+            // right padding.
+            contentLeft = this.getCompoundPaddingLeft();
+            contentWidth = this.getMeasuredWidth() - contentLeft
+                    - this.getCompoundPaddingRight();
+            // 文本顶部起始位置(上内边距)
+            int contentTop = this.getExtendedPaddingTop();
+            // Keep text out of the padding, as the stock TextView does. The canvas is already
+            // translated by the scroll offset, so the clip is shifted by it too.
+            int scrollX = this.getScrollX();
+            int scrollY = this.getScrollY();
+            canvas.save();
+            canvas.clipRect(contentLeft + scrollX, contentTop + scrollY,
+                    this.getWidth() - this.getCompoundPaddingRight() + scrollX,
+                    this.getHeight() - this.getExtendedPaddingBottom() + scrollY);
 
             for (int i = 0; i < layout.getLineCount(); i++) {
+                // Each baseline comes from the layout itself, so font padding and the spacing
+                // multiplier and add match what TextView used to measure the view height.
+                drawY = contentTop + layout.getLineBaseline(i);
                 // 第i行起始文本
                 int lineStart = layout.getLineStart(i);
                 // 第i行结束文本
@@ -76,30 +82,28 @@
                         drawJustifiedLine(canvas, lineStart, lineString, width);
                     } else {
                         // 单行居左
-                        canvas.drawText(lineString, 0, drawY, textPaint);
+                        canvas.drawText(lineString, contentLeft, drawY, textPaint);
                     }
                 } else {
-                    // 单行居左
-                    canvas.drawText(lineString, 0, drawY, textPaint);
+                    // 单行居左(从左内边距开始)
+                    canvas.drawText(lineString, contentLeft, drawY, textPaint);
                 }
-                // 绘制位置向下
-                drawY = drawY + textHeight;
-
             }
+            canvas.restore();
         }
     }
 
     // 文本两端对齐
     private void drawJustifiedLine(Canvas canvas, int lineStart,
                                    String lineString, float width) {
-        // 两端对齐,分配x轴坐标
-        float assignedWidth = 0;
+        // 两端对齐,分配x轴坐标,从左内边距开始
+        float assignedWidth = contentLeft;
         // 该行是否需要缩进
         if (hasIndent(lineStart, lineString)) {
-            // A two-space indent is drawn at x=0, and the remaining characters start after its
-            // width.
-            canvas.drawText("  ",0,drawY,getPaint());
-            assignedWidth = StaticLayout.getDesiredWidth("  ", getPaint());
+            // A two-space indent is drawn at the left padding, and the remaining characters start
+            // after its width.
+            canvas.drawText("  ",contentLeft,drawY,getPaint());
+            assignedWidth = contentLeft + StaticLayout.getDesiredWidth("  ", getPaint());
             //去掉缩进空格
             lineString=lineString.substring(2);
         }
@@ -122,8 +126,8 @@
             assignedWidth += firstTwoCharSpace;
             isFirstFullSpace = true;
         }
-        // (控件本身的宽度-本行文本所占的宽度)/文本之间的间隙
-        float d = (measuredWidth - width) / gapCount;
+        // (文本可用宽度-本行文本所占的宽度)/文本之间的间隙
+        float d = (contentWidth - width) / gapCount;
 
         // 下面紧接着开始绘制文本
         // 全角空格已绘制,跳过
